Per-request naming in the DMS execution context is lost when web service invocations nest on one thread. If an invocation starts a second one on the same thread, for example a collocated call, the inner invocation's reset clears all five naming fields. The outer invocation then runs its remaining work with no application, module, service, namespace or port name.

The reset should instead restore the naming of the enclosing invocation. Only the reset of the outermost invocation should leave the fields empty. A reset with no matching setup should still simply clear them.

The platform writes five naming fields into the thread's DMS ExecutionContext in setupExecutionContext. These are the application name, the module name, the service local part and namespace taken from the endpoint's web service QName, and the endpoint name. resetExecutionContext sets the same five keys to null. The class comment describes the pairing: setup writes and reset clears, on one thread.

That pairing holds only while calls are strictly flat. The ExecutionContext belongs to the thread, not to the invocation. Suppose service A's invocation leads to service B being invoked on the same thread. B's setup overwrites A's values, and B's reset then nulls them. Control returns to A with every field empty, so whatever DMS records for the rest of A carries no naming. The flaw is that reset has nothing to go back to: it does not know what an enclosing setup wrote.

Here is a concrete case. A is {urn:x}Calc in app "shop", and its setup stores "shop", its module, "Calc", "urn:x" and its port name. B's setup then stores B's values. After B's reset, all five keys hold null while A is still running. With the fix, B's reset writes A's values back: "shop", A's module, "Calc", "urn:x" and A's port. Only A's own reset leaves them null.

I will keep a per-thread stack of the value sets that setupExecutionContext has written and not yet reset. Setup builds the five values, pushes them onto the stack and writes them. Reset pops the innermost set. If another set lies beneath, reset writes that set back; otherwise it writes nulls, exactly as it does today. The stack lives in a static ThreadLocal holding a LinkedList of String arrays. Static is right because the DMS context it mirrors is per thread, not per platform instance. Subclasses and any second instance therefore share the same view of the thread.

I considered an alternative: read the current values out of the ExecutionContext at setup time and restore them at reset. That would also keep values set by someone other than this class. However, it needs a read API on ExecutionContext that this class does not use anywhere. It also changes what the outermost reset leaves behind, which today is always null. Recording only what this class itself wrote keeps the outermost behaviour identical. It uses nothing beyond setLocalValue, which is already called.

To keep the key list in one place, I will pull the five key strings into a constant array. A small helper will write an array of values under those keys in order. Both methods go through that helper, so setup and reset can no longer drift apart. Reset's doc comment currently warns that a key added in setup must also be added in reset. That warning becomes unnecessary, and I will rewrite the comment. The class header comment says reset "clears the same keys", which will no longer be true for nested calls, so it needs rewording too.

There are several edge cases. A reset with no setup on the thread finds no stack and writes nulls, as now. A reset on an empty but present stack pops nothing and clears. When the stack becomes empty, I remove the ThreadLocal entry, so pooled threads keep no list after balanced use. Unbalanced setups, meaning setups with no reset, leave frames on the thread. That is the same pairing obligation the class already states, and the next resets unwind them in order.

Setup now computes all five values before touching the context. With a null endpoint it therefore still throws NullPointerException, but before writing anything, rather than after writing the app and module names. I think that is harmless and arguably cleaner.

Callers see no signature change. Both methods keep their parameters and return types. The platform manager creates this class directly, and the WebLogic and WebSphere subclasses do not override either method, so they pick up the new behaviour unchanged. Values are still plain Strings passed to setLocalValue, as before. Null entries in the arrays come through as typed String nulls, so overload resolution stays the same as with the literal nulls used today.

A test should make two setups on one thread with different endpoints, reset once, and check that the first endpoint's five values are back. A second reset should leave all five keys null. A further reset with no setup should also leave them null and must not fail. A final check should confirm that a fresh thread sees nulls, so nothing leaks between threads through the static holder.

@@ -3,8 +3,9 @@
  * Application and module names are looked up through the deployment adapter and cached as
  * properties on the ProviderConfig, and path info comes from parsing the deployment's
  * WEB-INF/web.xml. setupExecutionContext writes per-request naming fields into the current
- * thread's DMS ExecutionContext, and resetExecutionContext clears the same keys, so the two should
- * be paired on one thread. The runAs variants get a security executor inside a privileged block,
+ * thread's DMS ExecutionContext, and resetExecutionContext puts back the fields written by the
+ * enclosing setup on that thread, or clears them when there is none, so the two should be paired
+ * on one thread. The runAs variants get a security executor inside a privileged block,
  * optionally setting the application ID and an identity attribute first, then run the caller's
  * action and rethrow any PrivilegedActionException as SecurityException. The cluster, MBean,
  * collocation and servlet-subject hooks have empty or null-returning bodies here.
@@ -24,6 +25,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,24 @@
     new GenericProviderPlatformStatisticsAdapter();
 
   /**
+   * Names of the DMS ExecutionContext fields written by setupExecutionContext, in the order their
+   * values are kept in each frame of EC_FRAMES.
+   */
+  private static final String[] EC_KEYS = {
+    "J2EE_APP.name", "J2EE_MODULE.name", "WEBSERVICE.name",
+    "WEBSERVICE_NAMESPACE.name", "WEBSERVICE_PORT.name"
+  };
+
+  /**
+   * Per-thread stack of the values written by each setupExecutionContext call not yet reset,
+   * innermost first. resetExecutionContext pops the innermost frame and restores the one beneath
+   * it, so a nested invocation on the same thread does not wipe out the naming of the invocation
+   * that encloses it.
+   */
+  private static final ThreadLocal<LinkedList<String[]>> EC_FRAMES =
+    new ThreadLocal<LinkedList<String[]>>();
+
+  /**
    * A null config yields null. Otherwise a cached "ws.provider.app.name" property wins. On a miss,
    * the name is resolved through the deployment adapter, but only when the container context is a
    * ServletContext. A non-null result is stored back so later calls skip the lookup. A null result
@@ -203,32 +223,59 @@
     /**
      * Writes five keys into the current thread's DMS ExecutionContext. The service QName is split
      * into its local part and namespace, so {urn:x}Calc stores "Calc" and "urn:x". The endpoint
-     * must be non-null because its QName is read directly.
+     * must be non-null because its QName is read directly. The values are also pushed onto a
+     * per-thread stack so that the matching resetExecutionContext can restore what an enclosing
+     * setup on the same thread wrote.
      */
     public void setupExecutionContext(String appName,
                                       WebServiceEndpointInfo endpoint,
                                       String moduleName) {
-        ExecutionContext ec = ExecutionContext.get();
-        ec.setLocalValue("J2EE_APP.name", appName);
-        ec.setLocalValue("J2EE_MODULE.name", moduleName);
-        ec.setLocalValue("WEBSERVICE.name",
-                         QNameUtils.getLocalPart(endpoint.getWebServiceQName()));
-        ec.setLocalValue("WEBSERVICE_NAMESPACE.name",
-                         QNameUtils.getNamespace(endpoint.getWebServiceQName()));
-        ec.setLocalValue("WEBSERVICE_PORT.name", endpoint.getEndpointName());
-    }
-
-  /**
-   * Clears exactly the keys written by setupExecutionContext by setting each to null; a key added
-   * there must be added here too, or it stays on the thread.
+        String[] values = new String[] {
+            appName,
+            moduleName,
+            QNameUtils.getLocalPart(endpoint.getWebServiceQName()),
+            QNameUtils.getNamespace(endpoint.getWebServiceQName()),
+            endpoint.getEndpointName()
+        };
+        LinkedList<String[]> frames = EC_FRAMES.get();
+        if (frames == null) {
+            frames = new LinkedList<String[]>();
+            EC_FRAMES.set(frames);
+        }
+        frames.addFirst(values);
+        applyExecutionContext(values);
+    }
+
+  /**
+   * Undoes the innermost setupExecutionContext on this thread. If an enclosing setup is still
+   * open, its values are written back; otherwise every key is set to null, as it is when no setup
+   * was made at all.
    */
   public void resetExecutionContext() {
+    LinkedList<String[]> frames = EC_FRAMES.get();
+    String[] outer = null;
+    if (frames != null) {
+      if (!frames.isEmpty()) {
+        frames.removeFirst();
+      }
+      if (frames.isEmpty()) {
+        EC_FRAMES.remove();
+      } else {
+        outer = frames.getFirst();
+      }
+    }
+    applyExecutionContext(outer == null ? new String[EC_KEYS.length] : outer);
+  }
+
+  /**
+   * Writes values[i] under EC_KEYS[i] in the current thread's DMS ExecutionContext; a null value
+   * clears the key.
+   */
+  private static void applyExecutionContext(String[] values) {
     ExecutionContext ec = ExecutionContext.get();
-    ec.setLocalValue("J2EE_APP.name", null);
-    ec.setLocalValue("J2EE_MODULE.name", null);
-    ec.setLocalValue("WEBSERVICE.name", null);
-    ec.setLocalValue("WEBSERVICE_NAMESPACE.name", null);
-    ec.setLocalValue("WEBSERVICE_PORT.name", null);
+    for (int i = 0; i < EC_KEYS.length; i++) {
+      ec.setLocalValue(EC_KEYS[i], values[i]);
+    }
   }
 
   /**
